The candlestick marker prints the touched candle's high, low and open as bare prices. Their color says which side of the reference price they fall on, but not by how much, so anyone judging how far a candle reached has to do the sum by hand. Let a screen opt in to seeing, beside each of these three prices, its percent distance from the reference price. The close should stay as it is, because the marker already has a percent change. The option must be off unless asked for, so existing screens keep today's texts.

The marker gives high, low and open one piece of text each, the price run through DecimalMath.toFixedString with the digits the adapter picks for the close. The only relation to the reference price is the color, set on the line after each text. A color carries direction and nothing else: a high just above the reference and a high far above it look alike. For a candle with a long wick, that distance is what a reader wants to know, and today it has to be worked out from two numbers.

The close is in a different position. The marker's content already includes the change and the percent change, and those probably describe the close against the same reference. Repeating that percentage beside the close would only cost width, so I leave the close lines alone and treat high, low and open as the three rows with a gap.

I want this to be an option instead of new default behavior. ChartFragment sets the type, line type, amounts and position listener on its marker, and a detail screen test calls refreshContent directly. Neither asks for percentages, so neither should get different strings. A boolean field that starts false, with a setter next to the other setters, fits how this view is already configured. The setter only stores the value, as setOnShowListner does with its listener, so it takes effect the next time the content is refreshed and does not rewrite a marker already on screen.

The three price lines are the same expression with a different price, so adding a condition to each would triple the branching. I put the text in one private method, formatPrice, that takes the candle, the price and the reference. It takes the whole candle because the digits must still come from data.close and not from the price being printed; otherwise the rows could drift apart in precision and the comment above them would stop being true. With the option off it returns the toFixedString result untouched. With it on, it appends a space and the percentage in parentheses.

For the percentage I use QuoteFormatter.formatPercent with the price first and the reference second. Doing the division by hand in the marker would mean choosing rounding and sign rules here, and they could disagree with the percent change the marker already has. The cost is that the exact wording, such as a leading plus sign, belongs to that formatter and has to be checked there.

Take a candle with reference 10.00, high 10.50, low 9.80, open 10.00 and two digits. The present lines print 10.50, 9.80 and 10.00. With the option off, the new lines print exactly those strings. With it on, the high reads 10.50 followed by the formatted five percent in parentheses, the low reads 9.80 followed by the formatted two percent fall, and the open reads 10.00 followed by whatever the formatter gives for no change. I keep that last one instead of hiding it, so a row does not change shape depending on the price.

Two things need care. A reference of zero has no meaningful percentage, and what appears then is up to formatPercent; I add no special case, but it should be checked. The other is width: the three rows get longer when the option is on, and whether the marker layout gives them room has to be checked on a narrow screen. This is another reason not to turn it on for everyone.

A test should pin down both states. With nothing set, high, low and open must equal the plain fixed-digit strings. After switching the option on and refreshing, each of the three must be that same string followed by its own percentage, with a high above and a low below the reference so that swapped arguments show up. The close text must be the same in both states, and switching back off and refreshing must restore the plain prices.

@@ -3,7 +3,8 @@
  * close, change, percent change, volume and turnover. attachToChart must be called first, because
  * refreshContent reads the stock category, index range, decimal digits and reference price from
  * the chart's adapter, cast to CandleChartAdapter. Each price is colored by comparing it with the
- * reference price. The time format depends on the line type given to setLintype, and the
+ * reference price, and setPricePercentShown(true) also prints how far the high, low and open are
+ * from it in percent. The time format depends on the line type given to setLintype, and the
  * OnPositionListener is told which side the marker should go on. applyColors styles the fixed
  * labels and the border from the time-line theme.
  */
@@ -56,6 +57,8 @@
     OnPositionListener onShowListener;
     LineType lineType;
     private QuotationType type = QuotationType.INDIVIDUAL;
+    // When true, high, low and open are followed by their percent distance from the reference.
+    private boolean pricePercentShown = false;
 
     public KlineMarkView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -156,11 +159,11 @@
 
         // All four prices use the decimal digits chosen for the close price, so they share one
         // precision.
-        highValueView.setText(DecimalMath.toFixedString(data.high, chartView.getAdapter().getDecimalDigits(data.close)));
+        highValueView.setText(formatPrice(data, data.high, referencePrice));
         highValueView.setTextColor(highColor);
-        lowValueView.setText(DecimalMath.toFixedString(data.low, chartView.getAdapter().getDecimalDigits(data.close)));
+        lowValueView.setText(formatPrice(data, data.low, referencePrice));
         lowValueView.setTextColor(lowColor);
-        openValueView.setText(DecimalMath.toFixedString(data.open, chartView.getAdapter().getDecimalDigits(data.close)));
+        openValueView.setText(formatPrice(data, data.open, referencePrice));
         openValueView.setTextColor(openColor);
         closeValueView.setText(DecimalMath.toFixedString(data.close, chartView.getAdapter().getDecimalDigits(data.close)));
         closeValueView.setTextColor(closeColor);
@@ -203,6 +206,20 @@
         if (type != QuotationType.INDEX) {
             double shareOut = chartView.getAdapter().getCategoryInfo().shareOut;
         }
+    }
+
+    /**
+     * Returns the text for the high, low or open of the given candle. The decimal digits are the
+     * ones chosen for the candle's close price, whichever price is printed. When
+     * pricePercentShown is set, the percent distance from the reference price follows in
+     * parentheses.
+     */
+    private String formatPrice(QuoteData data, float price, float referencePrice) {
+        String text = DecimalMath.toFixedString(price, chartView.getAdapter().getDecimalDigits(data.close));
+        if (!pricePercentShown) {
+            return text;
+        }
+        return text + " (" + QuoteFormatter.formatPercent(price, referencePrice) + ")";
     }
 
     /**
@@ -258,6 +275,15 @@
         this.onShowListener = listener;
     }
 
+    /**
+     * Chooses whether high, low and open also show their percent distance from the reference
+     * price. The close never does, since the marker has its own percent change row. Off by
+     * default. A change shows up the next time refreshContent runs.
+     */
+    public void setPricePercentShown(boolean pricePercentShown) {
+        this.pricePercentShown = pricePercentShown;
+    }
+
     public void setType(QuotationType type) {
         this.type = type;
     }
